The big-image feed row picks its layout only from the caller's showImage flag. An item that has no usable image URL (missing, empty or only spaces) is still drawn as a big-image row. The result is an empty grey placeholder with the title in white over a dark bottom bar, plus a load attempt with nothing to load. Such items should fall back to the text-only look: image hidden, second title shown with the normal read or unread colors, and the text-only sizing. Rows with a real image, and all rows when images are off, should look exactly as they do now.

Today createView decides everything from the single showImage argument. When it is true, the row makes the AsyncImageView visible and gives it the placeholder background -1513240. It then calls loadUrl(getFirstImageUrl()), puts the dark bottom-bar drawable behind the texts, and paints title, titleTwo and source in white. After that, a second `if (showImage)` block shows title and hides titleTwo, and applyLayoutSize receives the same flag. Nothing looks at whether the item actually has an image. The flag describes the feed's setting, not the item.

So for an item whose first image URL is null, empty or blank, the row still reserves the big image area. It shows only the flat placeholder color, draws white text on a bar that overlays nothing, and sizes the container for an image. This is the visible gap. The text-only branch already holds exactly the presentation such an item should get, but it is reachable only when images are switched off globally.

What I want is an effective mode per row: use the image layout only when showImage is set and the item has a non-blank image URL. I compute that once at the top of the binding and use the same value for the visibility, colors and bottom-bar choice, and for applyLayoutSize. If I fixed only the visibility and left applyLayoutSize with the raw flag, the container would probably still be sized for an image. That would leave a tall empty row, so the sizing call has to follow the effective mode as well.

While I am in there, the binding is awkward. The two `if (showImage)` blocks split one decision across two places: colors and background in the first, title visibility in the second. The white color is parsed from the string "#FFFFFFFF" three times on every image-mode bind. I fold each mode into its own private method, bindImageRow and bindTextRow, so that everything belonging to one look sits together and one branch in createView picks between them. The white and the placeholder color become named static constants. The white keeps its parsed value, so the pixels do not change, and the placeholder keeps -1513240.

I considered letting the caller decide and keeping createView as is. The item, however, is the only place that knows its own image URL, and every caller would have to repeat the check. The factory builds these items directly from NewsItem data and does not inspect images. Another option is to hand a blank URL to loadUrl and hide the view afterwards in some callback. That is more fragile and depends on how AsyncImageView reports failures, which I would still have to check. A plain check before binding is simpler and has no timing issues.

For the check itself I use android.text.TextUtils: isEmpty covers null and the empty string, and getTrimmedLength covers strings of only whitespace. That needs one new import. getFirstImageUrl is probably declared to return a String, since its result is passed straight to loadUrl. I read it once into a local, so the check and the load use the same value and the getter runs only once per bind.

Consider an example. Say showImage is true and getFirstImageUrl returns "". Today the image view is VISIBLE with background -1513240, loadUrl("") is called, and the bottom bar gets news_almelor_sdk_item_big_bottom. Title, titleTwo and source turn white, title is VISIBLE, titleTwo is GONE, and applyLayoutSize gets true. With the new logic, withImage is false. The image is GONE, the bottom bar gets the transparent drawable, and titleTwo is VISIBLE in titleColor, or lightTitleColor if the item is read. Source takes grayTextColor and applyLayoutSize gets false.

A second example: showImage is true and the URL is a normal non-blank address. withImage is true, and bindImageRow does the same things in the same order as the old image branch. It sets visibility, placeholder background, loadUrl with that URL, bottom bar, three white text colors, then title VISIBLE and titleTwo GONE. applyLayoutSize gets true as before. When showImage is false, withImage is false whatever the URL, and bindTextRow repeats the old text branch followed by the old visibility pair. So that path is unchanged too.

Recycled rows need some thought. A view last bound in image mode can be reused for an item without an image. Both helpers set every property the other one touches: image visibility, bottom-bar background, the colors of all three texts and the visibility of both titles. So nothing from the previous mode leaks through. The AsyncImageView may still hold the old bitmap, but it is GONE, and the next image-mode bind calls loadUrl with a fresh URL, just as recycled image rows do today.

The text assignments stay exactly where they are. Title, titleTwo and source still receive getTitleText and getTimeText before either mode is applied. bindLabel and markTimestamp still run after applyLayoutSize, in the same order, so the label margin on the source view is unaffected. The public holder field, the BigIconHolder class, the constructor and the type assignment are untouched. The factory's construction and the instanceof check in the base class keep working.

The comment at the top of the file says the image layout applies "with an image" and the text layout "without one". That was loosely true only of the flag. I reword it to state the real rule: the image layout is used when showImage is set and the item has a non-blank image URL. The comment about the source view holding the display time is still accurate and stays.

A test should bind a row with showImage true for three items: one with a real URL, one with an empty URL and one with a whitespace-only URL. It should assert image visibility, which title is shown and the value passed to applyLayoutSize in each case. It should also rebind one recycled view from the image item to the empty-URL item and check that the bottom bar is transparent and the text colors are the inherited ones. Read and unread variants of the no-URL item should pin the lightTitleColor and titleColor choice, and a showImage-false run should confirm the old text-only result.

@@ -1,13 +1,15 @@
 /*
  * Feed row with a large image, title and time, built by createView with the view-holder pattern:
  * views looked up once are kept in a BigIconHolder stored as the row's tag and reused for recycled
- * rows. With an image, the title sits in white on a bottom bar. Without one, the image is hidden,
- * a second title view is used, and colors come from the inherited fields, lighter for read items.
+ * rows. The image layout is used only when showImage is set and the item has a non-blank image URL;
+ * then the title sits in white on a bottom bar. Otherwise the image is hidden, a second title view
+ * is used, and colors come from the inherited fields, lighter for read items.
  * Sizing and the label come from applyLayoutSize and bindLabel in AbstractNewsItem.
  */
 package app.news.feed.item;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
      * Holder of the row most recently bound by createView.
      */
     public BigIconHolder holder;
+
+    /**
+     * Color of the title and time texts drawn over the image's bottom bar.
+     */
+    private static final int IMAGE_TEXT_COLOR = Color.parseColor("#FFFFFFFF");
+
+    /**
+     * Background shown in the image view while the picture loads.
+     */
+    private static final int IMAGE_PLACEHOLDER_COLOR = -1513240;
 
     public static class BigIconHolder {
         public AsyncImageView image;
@@ -58,44 +70,57 @@
         } else {
             this.holder = (BigIconHolder) retView.getTag();
         }
+        String imageUrl = getFirstImageUrl();
+        // The image layout is only used when images are on and this item has an image to show.
+        boolean withImage = showImage && hasImageUrl(imageUrl);
         this.holder.title.setText(getTitleText());
         // The source view shows the display time, not the source name, and bindLabel later applies
         // the label margin to it.
         this.holder.source.setText(getTimeText());
         this.holder.titleTwo.setText(getTitleText());
-        if (showImage) {
-            this.holder.image.setVisibility(View.VISIBLE);
-            this.holder.image.setBackgroundColor(-1513240);
-            this.holder.image.loadUrl(getFirstImageUrl());
-            this.holder.bottomBar.setBackgroundResource(R.drawable.news_almelor_sdk_item_big_bottom);
-            this.holder.title.setTextColor(Color.parseColor("#FFFFFFFF"));
-            this.holder.titleTwo.setTextColor(Color.parseColor("#FFFFFFFF"));
-            this.holder.source.setTextColor(Color.parseColor("#FFFFFFFF"));
+        if (withImage) {
+            bindImageRow(imageUrl);
         } else {
-            this.holder.image.setVisibility(View.GONE);
-            this.holder.bottomBar.setBackgroundResource(R.drawable.almelor_sdk_drawable_transparent);
-            // Read items use the lighter title color so they stand apart from unread ones.
-            if (getNewsItem().isRead()) {
-                this.holder.title.setTextColor(this.lightTitleColor);
-                this.holder.titleTwo.setTextColor(this.lightTitleColor);
-            } else {
-                this.holder.title.setTextColor(this.titleColor);
-                this.holder.titleTwo.setTextColor(this.titleColor);
-            }
-            this.holder.source.setTextColor(this.grayTextColor);
+            bindTextRow();
         }
-        // Only one title view is visible: title over the image, titleTwo when there is no image.
-        if (showImage) {
-            this.holder.title.setVisibility(View.VISIBLE);
-            this.holder.titleTwo.setVisibility(View.GONE);
-        } else {
-            this.holder.title.setVisibility(View.GONE);
-            this.holder.titleTwo.setVisibility(View.VISIBLE);
-        }
-        applyLayoutSize(this.holder.container, showImage);
+        applyLayoutSize(this.holder.container, withImage);
         bindLabel(this.holder.label, this.holder.source);
         markTimestamp();
         return retView;
+    }
+
+    private static boolean hasImageUrl(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    // Image layout: picture visible, white texts on the bottom bar, title shown over the image.
+    private void bindImageRow(String imageUrl) {
+        this.holder.image.setVisibility(View.VISIBLE);
+        this.holder.image.setBackgroundColor(IMAGE_PLACEHOLDER_COLOR);
+        this.holder.image.loadUrl(imageUrl);
+        this.holder.bottomBar.setBackgroundResource(R.drawable.news_almelor_sdk_item_big_bottom);
+        this.holder.title.setTextColor(IMAGE_TEXT_COLOR);
+        this.holder.titleTwo.setTextColor(IMAGE_TEXT_COLOR);
+        this.holder.source.setTextColor(IMAGE_TEXT_COLOR);
+        this.holder.title.setVisibility(View.VISIBLE);
+        this.holder.titleTwo.setVisibility(View.GONE);
+    }
+
+    // Text-only layout: picture hidden, inherited colors, titleTwo shown in place of title.
+    private void bindTextRow() {
+        this.holder.image.setVisibility(View.GONE);
+        this.holder.bottomBar.setBackgroundResource(R.drawable.almelor_sdk_drawable_transparent);
+        // Read items use the lighter title color so they stand apart from unread ones.
+        if (getNewsItem().isRead()) {
+            this.holder.title.setTextColor(this.lightTitleColor);
+            this.holder.titleTwo.setTextColor(this.lightTitleColor);
+        } else {
+            this.holder.title.setTextColor(this.titleColor);
+            this.holder.titleTwo.setTextColor(this.titleColor);
+        }
+        this.holder.source.setTextColor(this.grayTextColor);
+        this.holder.title.setVisibility(View.GONE);
+        this.holder.titleTwo.setVisibility(View.VISIBLE);
     }
 
     public BigIconNewsItem(NewsItem data, AlmeLorScenario scenario) {
